The wake sink sends samples to the detector exactly as they arrive, scaled only by 32767. Quiet recordings, such as the 8 kHz files, reach the detector at a low level, and there is no way to raise it. A caller who scales the samples up first runs into a worse problem: any value past ±1.0 wraps around to the opposite sign instead of clipping, so loud peaks turn into noise bursts.

I want an input gain that can be set when the sink is created or changed between utterances. Out-of-range samples should saturate rather than wrap. Left at its default, the sink should send exactly what it sends today, and the demo should accept a gain on the command line.

Today each full 160-sample block is converted with (short)(this.buffer[t] * Short.MAX_VALUE) and written as a little-endian short. The same loop appears twice, once in writeFrame when the buffer fills and once in flush after the tail of a partial block is zeroed. The only scaling is the fixed factor 32767. The comment above the writeFrame loop already admits the weakness. The narrowing cast wraps values outside about [-1, 1]: 1.5 becomes 49150.5, the cast truncates that to 49150, and the short ends up as -16386.

Wrapping does little harm while the input stays within ±1.0, but it rules out the obvious fix for quiet audio, which is amplification. A caller wanting a louder signal at the detector has to multiply the samples before writeFrame. Once any sample crosses 1.0 it flips sign and the detector receives a full-scale discontinuity. A gain option is only safe if conversion saturates at the same time, so I treat the two as one feature.

The gain belongs inside the sink rather than in a wrapper sink in front of it. The sink owns the conversion to 16 bits, and the range limit only exists at that point. A wrapper could clamp to [-1, 1] itself, but then the clamping and the 32767 factor would live in different classes. The sink also has two entry points for audio: direct writeFrame, and the HalfSamplingSink wrapped around it in main. A gain inside the sink covers both paths without the caller having to remember where to put it.

I add a double field gain, defaulting to 1.0, and a constructor taking the environment directory and a gain. The existing IOABatchWakeSink(File) delegates to it with 1.0, and the no-argument constructor still delegates to the File one. The no-argument construction that IOAWakeSink does for each channel therefore behaves exactly as before. I also add setGain and a plain gain() accessor, following the file's habit of unprefixed accessors like wakeScore and numChannels, so the level can change between utterances without restarting the child process.

setGain rejects NaN, infinities, zero and negative values with an IllegalArgumentException. Zero would silence everything. A negative gain would only flip polarity, which nobody needs here and which would make the saturation rules harder to describe. The new constructor calls setGain before it builds the ProcessBuilder. A bad gain therefore fails before pb.start runs and leaves no orphaned child with open pipes behind.

The two duplicated loops become one private writeBlock that walks the whole buffer and writes toPCM(this.buffer[t] * this.gain) for each entry. toPCM multiplies by Short.MAX_VALUE and saturates: 32767 if the product is at or above 32767, -32768 if it is at or below -32768, otherwise the same (short) cast as now. Keeping the cast for in-range values means truncation toward zero is preserved. I do not switch to rounding, because that would shift every sample by up to one step and change what the detector sees at gain 1.0.

The unchanged paths need careful checking. With gain 1.0, this.buffer[t] * 1.0 is exactly this.buffer[t] in IEEE arithmetic, so every in-range sample yields the same short as before. Input 1.0 still gives 32767 and -1.0 still gives -32767. The only differences at the default gain are out-of-range inputs. For 1.5 the old result is -16386 and the new one is 32767. For -1.5 the product is -49150.5, which the old cast truncated to -49150 and wrapped to 16386; the new code gives -32768. NaN fails both comparisons and falls through to (short)NaN, which is 0, the same as before. A positive infinite sample used to become (short)Integer.MAX_VALUE, which is -1, and now saturates. The task asks for both of those changes.

Two examples with gain set to 4. A quiet sample of 0.05 becomes 0.2, then 6553.4, then 6553. Without the option it would have gone out as 1638. A louder sample of 0.4 becomes 1.6, then 52427.2. The old cast would have turned that into 52427 and then -13109, a sign flip. The new conversion sends 32767.

Because the buffer holds raw samples and the gain is applied only when a block is written, a gain change takes effect from the next block written. Any samples already sitting in a partial block are scaled with the new value when flush or a later writeFrame sends them. I document this on setGain. The zero padding in flush stays zero whatever the gain, since 0.0 times any finite gain is 0.0. The end-marker block in isWaked is written straight from flagend and never goes through toPCM, so the 0xf0f0 markers are untouched. That matters because the marker value is part of the protocol with the child.

The flush comment about 100 held samples producing a full 160-sample block remains true. The comment in writeFrame about wrapping becomes false and goes away; its content moves, corrected, into the javadoc of toPCM. The class header comment currently says blocks are "written to the child's standard input as little-endian 16-bit values". It needs to mention the gain and the saturation so it does not describe the old conversion.

For main, I read an optional gain from args[0] and pass it to the new constructor, defaulting to 1.0 when args is null or empty. The test suite probably calls main(null) and splits its standard output into lines. It therefore still gets a gain of 1.0, the same four printed lines and no extra output. I deliberately do not print the gain, which would add a line. The demo audio is loaded through Util.loadAudio and is probably normalised into [-1, 1], so its decisions and scores should not move.

I considered a boolean switch that keeps wrapping available for callers who want the old behaviour. Nothing in the program could want a wrapped sign flip, and the existing comment presents it as a defect rather than a contract, so I leave saturation unconditional. I also considered floating-point gain in decibels. A plain multiplier matches how the rest of the file handles levels and avoids a conversion that callers would have to reverse when reasoning about clipping.

A test should check that toPCM maps 1.0 to 32767, -1.0 to -32767, 1.5 to 32767, -1.5 to -32768, 0.5 to 16383 and NaN to 0. It should check that setGain and the two-argument constructor throw for 0, -1, NaN and infinity, and that the constructor does so before any process starts. It should also check that main(null) still prints four lines in the same "decision, score=" format. If the child is available, a run of main with a gain argument of 1 should produce output identical to main(null).

@@ -1,7 +1,9 @@
 /*
  * Feeds mono audio to an external ActiveStream.exe process and reads back a yes/no wake decision
  * with a score. Samples arrive one frame at a time through writeFrame, are gathered into
- * 160-sample blocks and are written to the child's standard input as little-endian 16-bit values;
+ * 160-sample blocks, multiplied by an adjustable gain (1.0 unless set) and written to the child's
+ * standard input as little-endian 16-bit values that saturate at the ends of the range instead of
+ * wrapping;
  * flush pads a partial block with zeros. isWaked then sends a block of end markers, flushes the
  * pipe and reads an int and a float from the child's error stream, while an InputThread drains and
  * discards the child's standard output. Callers must flush before isWaked, because isWaked drops
@@ -50,14 +52,20 @@
 	private BufferedOutputStream subout = null;
 	private BufferedInputStream subin = null;	
 	private double score = 0;
+	/**
+	 * Factor applied to every sample before conversion to 16 bits; 1.0 leaves the level unchanged.
+	 */
+	private double gain = 1.0;
 	
 	/**
 	 * Starts the child with its executable path, the environment directory with a backslash
 	 * appended, and the padding count as arguments; pb.start throws IOException if the executable
-	 * cannot be started.
-	 */
-	public IOABatchWakeSink(File envbase) throws IOException
-	{
+	 * cannot be started. The gain is checked before the child is started, so an invalid gain throws
+	 * IllegalArgumentException without leaving a process behind.
+	 */
+	public IOABatchWakeSink(File envbase, double gain) throws IOException
+	{
+		this.setGain(gain);
 		this.buffer = new double[VQE_FRAME_SIZE];
 		this.flagend = new short[VQE_FRAME_SIZE];
 		Arrays.fill(this.flagend, FLAG_END);
@@ -74,9 +82,36 @@
 		new InputThread(this.process.getInputStream()).start();
 	}
 	
+	public IOABatchWakeSink(File envbase) throws IOException
+	{
+		this(envbase, 1.0);
+	}
+	
 	public IOABatchWakeSink() throws IOException
 	{
 		this(DEFAULT_ENV_BASE);
+	}
+	
+	/**
+	 * Sets the factor every sample is multiplied by before it is converted to 16 bits. The gain is
+	 * applied when a block is written, so samples already held in a partial block are scaled with
+	 * the new value. Throws IllegalArgumentException unless the gain is positive and finite.
+	 */
+	public void setGain(double gain)
+	{
+		if(Double.isNaN(gain) || Double.isInfinite(gain) || gain <= 0)
+		{
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
+		this.gain = gain;
+	}
+	
+	/**
+	 * Current input gain; 1.0 unless changed.
+	 */
+	public double gain()
+	{
+		return this.gain;
 	}
 
 	@Override
@@ -125,12 +160,7 @@
 		this.buffer[this.bufidx] = frame[0];
 		if(++this.bufidx >= this.buffer.length)
 		{
-			for(int t = 0; t < this.buffer.length; t++)
-			{
-				// Scales by 32767, so 1.0 becomes 32767. The narrowing cast wraps values outside
-				// about [-1, 1] instead of clamping them: 1.5 gives 49150, which becomes -16386.
-				LEIO.writeLEShort((short)(this.buffer[t] * Short.MAX_VALUE), this.subout);
-			}
+			this.writeBlock();
 			this.bufidx = 0;
 		}
 	}
@@ -146,12 +176,40 @@
 			{
 				this.buffer[t] = 0.0;
 			}
-			for(int t = 0; t < this.buffer.length; t++)
-			{
-				LEIO.writeLEShort((short)(this.buffer[t] * Short.MAX_VALUE), this.subout);
-			}
+			this.writeBlock();
 			this.bufidx = 0;
 		}
+	}
+	
+	/**
+	 * Writes the whole buffer as one block of little-endian 16-bit samples, each multiplied by the
+	 * gain and converted by toPCM.
+	 */
+	private void writeBlock() throws IOException
+	{
+		for(int t = 0; t < this.buffer.length; t++)
+		{
+			LEIO.writeLEShort(toPCM(this.buffer[t] * this.gain), this.subout);
+		}
+	}
+	
+	/**
+	 * Scales one sample by 32767, so 1.0 becomes 32767 and in-range values are truncated toward
+	 * zero. Values beyond the 16-bit range saturate instead of wrapping: 1.5 gives 32767 and -1.5
+	 * gives -32768. NaN gives 0.
+	 */
+	private static short toPCM(double sample)
+	{
+		double v = sample * Short.MAX_VALUE;
+		if(v >= Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(v <= Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)v;
 	}
 	
 	@Override
@@ -205,16 +263,22 @@
 	/**
 	 * Runs four sample files through one child and prints the decision and score after each. The 8
 	 * kHz files go in directly, and the 16 kHz files go through a HalfSamplingSink wrapped around
-	 * the same sink.
+	 * the same sink. An optional first argument sets the input gain; without it the gain is 1.0.
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		double gain = 1.0;
+		if(args != null && args.length > 0)
+		{
+			gain = Double.parseDouble(args[0]);
+		}
+		
 		double[] p8k = Util.loadAudio(new File("lib/wake/positive8k.wav"));
 		double[] n8k = Util.loadAudio(new File("lib/wake/negative8k.wav"));
 		double[] p16k = Util.loadAudio(new File("lib/wake/positive16k.wav"));
 		double[] n16k = Util.loadAudio(new File("lib/wake/negative16k.wav"));
 		
-		IOABatchWakeSink active = new IOABatchWakeSink();
+		IOABatchWakeSink active = new IOABatchWakeSink(DEFAULT_ENV_BASE, gain);
 		SignalSink half = new HalfSamplingSink(active);
 		
 		active.writeSamples(p8k);
